When a form selection mixes Swing components with button groups, for example two radio buttons and the group that joins them, the property sheet offers no client properties at all. The designer has to drop the group from the selection first, although a button group has no client properties that could conflict.

Please offer the client properties shared by the selected Swing components in that case, wherever the group sits in the selection, and have them apply to those Swing components only. Selections holding any other non-Swing object, or only button groups, should stay without client properties, as today.

For a group selection, createItemsForAll always adds a ComponentsProperty and a MultiComponentProperty, and then decides whether a ClientPropertiesMultiProperty belongs there too. That decision is all or nothing: the first object has to be a JComponent, and then every object in componentObjs has to be one as well. A single object that is not a JComponent sets allJComponent to false and the client properties disappear.

That is a sensible rule for objects we know nothing about, but it is too strict for ButtonGroup. The header comment of this class names exactly two kinds of runtime object that get special handles: JComponents with client properties and ButtonGroups with a members handle. A ButtonGroup is not a visual component and has no client-property storage, so its presence says nothing about whether the selected buttons share a property. It is also a likely companion in a selection, because a group and its radio buttons belong together on a form.

Take a selection of two JRadioButton objects followed by a ButtonGroup. Today componentObjs[0] is a JComponent, so the loop runs, reaches the third object, sets allJComponent to false and breaks. The result holds only the two general handles. Put the ButtonGroup first and the outer condition already fails, with the same result. With the new code both orders find the two radio buttons, at positions 0 and 1 or at 1 and 2, and filterForClasses is asked about two JRadioButton classes. If at least one spec comes back, a third handle is added.

The important detail is what that third handle is built from. Today ClientPropertiesMultiProperty receives the complete components array, which is right only because every entry is known to be a Swing component. If I merely relaxed the check and kept passing components, the handle would also cover the form component of the button group, and a changed value would probably be written there as well. So the Swing components have to be picked out first, and the handle gets just those.

For the same reason the classes passed to filterForClasses have to be limited to the same positions. Passing ButtonGroup.class along would probably make every spec fail to match, since the specs are filtered by component class, and the feature would silently do nothing. Collecting positions once and using them for both the form components and the classes keeps the two arrays in step and in selection order.

I considered going further and skipping every object that is not a JComponent. I don't want that. A heavyweight AWT component or a window in the selection is a real component, and a user could fairly expect an edit to reach it; quietly leaving it out would mislead. With a JLabel and a java.awt.Button selected, the present code gives two handles, and the new code does too, because findSwingComponents returns an empty array as soon as it meets something that is neither a JComponent nor a ButtonGroup. The same holds for a null entry, since instanceof is false for both types.

I also thought about adding the members handle for a group that is part of a larger selection. ButtonGroupMembersProperty is tied to a single component, and with two groups selected it would be unclear whose members are meant. That is a separate question with its own design, and it is not needed to make client properties available, so I leave it alone.

A selection made only of button groups needs its own thought, because the outer condition now lets it through. The helper then counts zero Swing components and returns an empty array, so the check on swingIndices.length stops before any settings are fetched or any filter runs. The outcome is the two general handles, just as it is now. A selection of one label and one group leaves a single Swing component, and the multi handle is then built for an array of length one. I expect that class to cope with it, but this still has to be checked.

I keep a condition on componentObjs[0] instead of dropping it in favour of the helper alone. The comment there states that the array must not be empty, and an empty array fails at that access today; removing it would quietly widen the contract. It also remains a cheap early exit when the selection starts with some unrelated object. The only difference is that a ButtonGroup in first place no longer ends the matter, which is what makes the result independent of selection order.

For a selection consisting entirely of Swing components, the positions are simply all of them, so the filter sees the same classes in the same order. The handle does receive a fresh array holding the same FormComponent elements, not the caller's own array object. That should only matter if something compares the arrays by identity, which is unlikely but worth a quick look in ClientPropertiesMultiProperty. The requirement that components and componentObjs line up is unchanged, and I keep a comment saying so where the positions are used on both.

The comments need to follow. The header speaks about which handles the runtime object leads to, so it should say what happens to ButtonGroups in a group selection. createItemsForAll deserves a description of its own too, because the rule now has three outcomes worth stating: groups are passed over, any other non-Swing object suppresses client properties, and edits reach only the Swing components. The remark about the first object has to mention ButtonGroup as well.

A test should call createItemsForAll with a data source whose settings hold a spec matching JRadioButton. Two radio buttons plus a group should give three handles, with the group placed first, in the middle and last, and the third handle should cover only the two radio buttons. Groups alone, and a radio button together with a java.awt.Button, should give two. An all-Swing selection should still give three, so that the ordinary case is pinned down alongside the new one.

@@ -2,6 +2,8 @@
  * Builds the property-sheet binding handles for designed form components, either for one component
  * or for a group of them selected together. The handles chosen depend on the component's runtime
  * object: JComponents get client-property handles and ButtonGroups get a members handle.
+ * In a group selection, ButtonGroups are passed over when the client properties are chosen, so
+ * that the JComponents selected along with them still get their shared client-property handle.
  * Client-property specs come from DesignerSettings for the form's data source and are filtered by
  * the component classes. The handler accepts only the exact DesignerSettings.classKey object. Form
  * listeners attached here are passed on to DesignerSettings' static listener registry, and
@@ -12,6 +14,7 @@
 import com.garvodor.model.FormComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -73,6 +76,13 @@
 		return items.toArray( new BindingHandle[items.size()] );
 	}
 
+	/**
+	 * Creates the property items for a group of components selected together.
+	 * <p>
+	 * Client properties are offered if the selection consists of Swing components, with or
+	 * without button groups among them. They apply to the Swing components only. Any other
+	 * object in the selection suppresses the client properties.
+	 */
 	@Override
 	public BindingHandle[] createItemsForAll( DesignContext formModel, FormComponent[] components, Object[] componentObjs ) {
 		ArrayList<BindingHandle> items = new ArrayList<>();
@@ -82,32 +92,48 @@
 		items.add( new MultiComponentProperty( formModel, components ) );
 
 		// Requires a non-empty componentObjs array of the same length as components. Only when the
-		// first object is a JComponent are the rest checked.
-		if( componentObjs[0] instanceof JComponent ) {
-			// check if all components are Swing components
-			boolean allJComponent = true;
-			for( Object componentObj : componentObjs ) {
-				if( !(componentObj instanceof JComponent) ) {
-					allJComponent = false;
-					break;
+		// first object is a JComponent or a ButtonGroup are the rest checked.
+		if( componentObjs[0] instanceof JComponent || componentObjs[0] instanceof ButtonGroup ) {
+			// button groups have no client properties, so only the Swing components are used
+			int[] swingIndices = findSwingComponents( componentObjs );
+			if( swingIndices.length > 0 ) {
+				// The indices are found in componentObjs but also used for components, so both
+				// arrays must line up.
+				FormComponent[] swingComponents = new FormComponent[swingIndices.length];
+				Class<?>[] componentClasses = new Class<?>[swingIndices.length];
+				for( int i = 0; i < swingIndices.length; i++ ) {
+					int index = swingIndices[i];
+					swingComponents[i] = components[index];
+					componentClasses[i] = componentObjs[index].getClass();
 				}
-			}
-			if( allJComponent ) {
-				// The classes are indexed by components.length but read from componentObjs, so
-				// both arrays must line up.
-				Class<?>[] componentClasses = new Class<?>[components.length];
-				for( int i = 0; i < components.length; i++ )
-					componentClasses[i] = componentObjs[i].getClass();
 
 				ClassFilteredSpec[] clientProperties = ClassFilteredSpec.filterForClasses(
 					DesignerSettings.getSettings( formModel.getDataSource() ).getClientProperties(),
 					componentClasses );
 				if( clientProperties.length > 0 )
-					items.add( new ClientPropertiesMultiProperty( formModel, components, clientProperties ) );
+					items.add( new ClientPropertiesMultiProperty( formModel, swingComponents, clientProperties ) );
 			}
 		}
 
 		return items.toArray( new BindingHandle[items.size()] );
+	}
+
+	/**
+	 * Returns the indices of the Swing components in a group selection, in selection order.
+	 * Button groups are passed over. The result is empty if the selection contains any other
+	 * object that is not a Swing component, or if it contains only button groups.
+	 */
+	private static int[] findSwingComponents( Object[] componentObjs ) {
+		int[] indices = new int[componentObjs.length];
+		int count = 0;
+		for( int i = 0; i < componentObjs.length; i++ ) {
+			Object componentObj = componentObjs[i];
+			if( componentObj instanceof JComponent )
+				indices[count++] = i;
+			else if( !(componentObj instanceof ButtonGroup) )
+				return new int[0];
+		}
+		return Arrays.copyOf( indices, count );
 	}
 
 	@Override
